The screen share button is tied to the same audio-only check as flip camera and minimise. If a call becomes audio-only while the user is sharing their screen, the button disappears from the control row, and the row no longer offers a way to stop the share. The row should keep the active "Stop sharing" button for as long as a share is running, whatever the call type. An audio-only call must still not offer to start a share, and flip camera and minimise should appear exactly when they do today, with the button order unchanged.

The present row puts three buttons under one condition, `if (!uiState.audioOnly)`. Flip camera comes first, then share, then minimise with a further check on `meetState.integrityActiveForMe` nested inside. The comment above the condition says so openly: an audio-only call drops all three together. For flip camera and minimise that is a simple visibility rule, but for share it hides a control that may still be needed.

The share button has two roles. When `uiState.screenSharing` is false it offers to start something, and its label is "Share screen". When the flag is true it is the way to end something that is already running, and its label is "Stop sharing". The audio-only check treats both roles alike, although only the first one is tied to having a video call.

Nothing in this condition looks at `screenSharing`, so the row accepts the combination of an audio-only call and a running share without handling it. It is possible that the view model ends a share whenever a call turns audio-only, and that still has to be checked. Even so, `audioOnly` and `screenSharing` are read here as two independent flags, and the row should give a sensible result for every pair of values.

Take `audioOnly = true` and `screenSharing = true` with integrity mode off. Under the present lines the outer condition is false, so flip camera, share and minimise are all skipped, and the user sees no sign in this row that the screen is being shared. Under the new lines `showFlip` is false, `showShare` is `false || true`, which is true, and `showMinimise` is false. The row therefore shows one of the three buttons, labelled "Stop sharing", with the stop icon and the active state.

Now take `audioOnly = true` and `screenSharing = false`. The present lines show none of the three buttons. The new lines give false for `showFlip`, false for `showShare` and false for `showMinimise`, so the result is the same. This matters because the aim is to let a share be stopped, not to let one be started from an audio-only call.

With `audioOnly = false`, `showShare` is true whatever the value of `screenSharing`, because `showFlip` is already true. Flip camera is shown too, and `showMinimise` reduces to `!meetState.integrityActiveForMe`, which is the nested check that exists today. Video calls therefore keep the same buttons, labels and order.

The smallest alternative would be to relax the outer condition to `!uiState.audioOnly || uiState.screenSharing`. That would be wrong, because flip camera and minimise sit inside the same block and would come back together with share. An audio-only call with a running share would then offer to flip a camera, which nobody wants. The three buttons really do follow three different rules, so the conditions have to be separated.

Another option is an `else if (uiState.screenSharing)` branch that emits a second copy of the share button. That would duplicate the label, the icon, the remembered handler and the `ActionButton` call. It would also place the button at a different position in the composition depending on the call type, so Compose would probably discard the old button and build a new one at the very moment the call turns audio-only. A single emission point avoids both problems.

I therefore compute `sharing`, `showFlip`, `showShare` and `showMinimise` next to the hand values, before any button is emitted. Having the rules side by side makes the difference between them easy to read, and each one can carry the reason for it. The `sharing` value also feeds the share button's label, icon and active flag, so visibility and appearance come from one read within a pass.

The group structure needs care, since this code drives the composer by hand. Today one replaceable group with key -227724470 covers all three buttons. If share stayed in that group behind its own condition, the groups before it would come and go with flip camera, and the composer would have to match the share handler's slots against a shifting start. I close the first group after flip camera and open separate groups for share and minimise, with the start and end calls outside each condition so that they always run.

The two new groups need their own keys, and I pick -227719306 and -227709412, which differ from each other and from the keys around them. The inner groups that hold the remembered handlers keep their keys, -227714933 for share and -227707678 for minimise. Each `startReplaceableGroup` must still pair with exactly one `endReplaceableGroup`. The end call that follows the old outer condition now closes the minimise group, so only two new end calls are required, one after flip camera and one after share.

The click handler for share does not need to change as far as I can tell. The comment beside it says that it captures four values and is rebuilt whenever any of them changes. It probably decides between starting and stopping from the UI state it captures, so it should behave the same in an audio-only call, but I would confirm that no separate audio-only check inside it swallows the click.

Some comments have to follow. The one that says all three buttons are dropped together becomes false, and the remark about minimise and the stop-integrity button belongs beside the new flag. The header should also state that a running share keeps its stop button, since a later reader could otherwise take the extra condition for an oversight and fold it back into the audio-only check.

A test should cover the four combinations of `audioOnly` and `screenSharing` and assert which of the three buttons exist. The key case starts in a video call with a running share, switches `audioOnly` to true, and checks that "Stop sharing" is still there and clickable while "Flip camera" and "Minimise" are gone. It should then set `screenSharing` to false and check that no share button remains. One more case with integrity mode active in a video call should confirm that "Minimise" stays hidden while share is still shown.

@@ -3,9 +3,10 @@
  * one ActionButton per action in a fixed order: hand, chat, people, captions, notes and tags, flip
  * camera, share, minimise, audio and stop integrity mode. Which buttons appear depends on the
  * meeting session, the local participant's flags and the screen's UI state, all passed in at
- * construction. Each click handler is kept in the composer's slot table and rebuilt only when a
- * value it captures changes. Conditional buttons sit inside their own replaceable groups, so the
- * slots stay aligned as buttons come and go.
+ * construction. A running screen share always keeps its stop button, even in an audio-only call.
+ * Each click handler is kept in the composer's slot table and rebuilt only when a value it
+ * captures changes. Conditional buttons sit inside their own replaceable groups, so the slots stay
+ * aligned as buttons come and go.
  */
 package app.meet
 
@@ -72,6 +73,19 @@
             val handIcon = Icons.Outlined.PanTool
             val handUp = meetState.me.handRaised
 
+            // Flip camera, share and minimise follow different rules, so each has its own flag.
+            // Flip camera needs a video call and nothing else.
+            val sharing = uiState.screenSharing
+            val showFlip = !uiState.audioOnly
+            // A share can be started only from a video call, but one that is already running can be
+            // stopped from any call. Otherwise the button would vanish when a call turns audio-only
+            // during a share.
+            val showShare = showFlip || sharing
+            // Minimise needs a video call and is also hidden while integrity mode is active for this
+            // participant. The stop-integrity button at the end shows only in that mode, so the two
+            // never appear together.
+            val showMinimise = showFlip && !meetState.integrityActiveForMe
+
             // Each click handler is remembered until the values it captures change
             composer.startReplaceableGroup(-227741596)
             // Uses or rather than || so both checks always run and record their slots.
@@ -157,9 +171,9 @@
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(-227724470)
-            // An audio-only call drops flip camera, share and minimise together, since all three
-            // sit inside this condition.
-            if (!uiState.audioOnly) {
+            // Flip camera, share and minimise each get a group of their own, because a running share
+            // keeps its button in an audio-only call while the other two are dropped.
+            if (showFlip) {
                 val flipCameraIcon = L4_2.a()
                 composer.startReplaceableGroup(-227722292)
                 val invalidFlip = composer.changed(callbacks) or composer.changedInstance(controls)
@@ -171,11 +185,17 @@
                 val onFlipClick = rememberedFlip as () -> Unit
                 composer.endReplaceableGroup()
                 ActionButton(fillMod, "Flip camera", flipCameraIcon, false, 0, onFlipClick, composer, 48, 24)
-
-                val sharing = uiState.screenSharing
+            }
+            composer.endReplaceableGroup()
+
+            composer.startReplaceableGroup(-227719306)
+            // In an audio-only call this group holds a button only while a share is running, and it
+            // is empty again once the share has stopped.
+            if (showShare) {
                 val shareLabel = if (sharing) "Stop sharing" else "Share screen"
-                // The share button's label, icon and active flag all follow screenSharing. A true
-                // value shows "Stop sharing" with the stop icon in the active state.
+                // The share button's label, icon and active flag all follow sharing. A true value
+                // shows "Stop sharing" with the stop icon in the active state, which is the only
+                // form that an audio-only call can show.
                 val shareIcon = if (sharing) Icons.Outlined.StopScreenShare else Icons.Outlined.ScreenShare
                 composer.startReplaceableGroup(-227714933)
                 // The share handler captures four values and is rebuilt whenever any of them
@@ -190,24 +210,23 @@
                 }
                 val onShareClick = rememberedShare as () -> Unit
                 composer.endReplaceableGroup()
-                ActionButton(fillMod, shareLabel, shareIcon, uiState.screenSharing, 0, onShareClick, composer, 0, 16)
-
-                // Minimise is hidden while integrity mode is active for this participant. The
-                // stop-integrity button at the end shows in exactly that case, so the two never
-                // appear together.
-                if (!meetState.integrityActiveForMe) {
-                    val minimiseIcon = Icons.Outlined.PictureInPictureAlt
-                    composer.startReplaceableGroup(-227707678)
-                    val invalidMinimise = composer.changed(callbacks) or composer.changed(onMinimise)
-                    var rememberedMinimise = composer.rememberedValue()
-                    if (invalidMinimise || rememberedMinimise == Composer.Empty) {
-                        rememberedMinimise = MinimiseAction(onMinimise, callbacks)
-                        composer.updateRememberedValue(rememberedMinimise)
-                    }
-                    val onMinimiseClick = rememberedMinimise as () -> Unit
-                    composer.endReplaceableGroup()
-                    ActionButton(fillMod, "Minimise", minimiseIcon, false, 0, onMinimiseClick, composer, 48, 24)
-                }
+                ActionButton(fillMod, shareLabel, shareIcon, sharing, 0, onShareClick, composer, 0, 16)
+            }
+            composer.endReplaceableGroup()
+
+            composer.startReplaceableGroup(-227709412)
+            if (showMinimise) {
+                val minimiseIcon = Icons.Outlined.PictureInPictureAlt
+                composer.startReplaceableGroup(-227707678)
+                val invalidMinimise = composer.changed(callbacks) or composer.changed(onMinimise)
+                var rememberedMinimise = composer.rememberedValue()
+                if (invalidMinimise || rememberedMinimise == Composer.Empty) {
+                    rememberedMinimise = MinimiseAction(onMinimise, callbacks)
+                    composer.updateRememberedValue(rememberedMinimise)
+                }
+                val onMinimiseClick = rememberedMinimise as () -> Unit
+                composer.endReplaceableGroup()
+                ActionButton(fillMod, "Minimise", minimiseIcon, false, 0, onMinimiseClick, composer, 48, 24)
             }
             composer.endReplaceableGroup()
 
